The community picker can show a list that does not match the selected district. If a district is tapped while an earlier request is still out, both answers are appended, mixing two districts' communities and confusing the page counter. A pending load-more can be overtaken the same way.

Load-more also stays on after a short last page, because it counts the whole list. A refresh empties the list before the answer arrives. A tap on the list footer, or a dialog confirmed after the list has changed, reads the wrong entry.

The list and paging should always follow the newest request for the selected district.

Today every call to getCommunityData fires a request whose success callback unconditionally runs onLoad and then appends the returned list to sheQuList. The callers are expected to clear the list beforehand: the district click clears it and resets pageNum to 0, and onRefresh does the same. Nothing ties an answer to the request that asked for it. If I tap district A and then district B before A has answered, the list is cleared twice, two requests are in flight, and both answers are appended. With a full first page for each, sheQuList ends up holding 40 communities from two districts while pageNum says 0. The load-more check, which only looks at sheQuList.size() >= 20, happily leaves paging on.

The same race hits paging. onLoadMore raises pageNum before the request, and the callbacks lower it again on an empty page or on failure. If a refresh or a district tap resets pageNum to 0 while a load-more is still pending, that late answer arrives and acts on the new state. An empty answer shows "没有数据" for a district the user may not even be looking at. A non-empty one appends a later page of the old district after the first page of the new one.

The load-more switch has a second flaw that has nothing to do with races. It looks at the total list size, not at what the last page brought. Page 0 returning 20 items and page 1 returning 5 leaves 25 items, which is still at least 20, so load-more stays on. The next pull asks for page 2, gets nothing, toasts "没有更多数据" and steps pageNum back to 1. The user can repeat that indefinitely, because the list still holds 25. Only the size of the page that just arrived tells whether another page can follow.

onRefresh clears sheQuList before sending the request. Until page 0 arrives, the adapter is backed by an empty list that nobody has been notified about. A failed refresh leaves that list empty, with nothing to tap, even though the communities shown a moment ago were perfectly valid for the same district.

Item selection reads sheQuList.get(position-1) in several places. The only guard is position == 0 for the header. A tap on the load-more footer gives a position past the data and ends in IndexOutOfBoundsException. In the different-shop branch, the reads happen inside doConfirm, i.e. whenever the user confirms the dialog. If a page arrives or a district is tapped in between, position-1 can point at another community, or at nothing.

All of this comes down to one thing: the list, the page counter and the picked entry must follow the newest request for the selected district. I want a per-request serial. getCommunityData increments requestSerial and captures it in a final local. Both callbacks return at once when their serial is no longer the newest, before onLoad and before touching anything. The newest request always answers later and calls onLoad itself, which stops both the refresh and the load-more indicators, so a dropped answer leaves no spinner hanging.

I considered cancelling the stale request instead. HTBaseJsonObjectHttpRequest lives elsewhere, and the file only ever uses its constructor and execute. I would have to assume an API I cannot rely on, so ignoring stale answers is the safer route. It also keeps the call shape the file already has.

Paging becomes explicit. getCommunityData takes the page to ask for, and pageNum now means "the last page that arrived". Load-more asks for pageNum + 1. An answer for page 0 clears the list and sets pageNum to 0. A non-empty later page sets pageNum to that page. An empty later page or a failure leaves pageNum alone, so the next pull retries the same page. That replaces the raise-then-step-back dance, which only worked while nothing else moved pageNum in between. A new hasMorePages flag records whether the page that just arrived was full, measured against a PAGE_SIZE constant that also feeds the "pageSize" parameter with the same value 20. The footer is then switched on that flag, not on the list size.

For the 20-then-5 example, the old code keeps load-more on at 25 items. The new code turns it off as soon as the 5-item page arrives. For a page 1 that comes back empty after a full page 0, the old code keeps load-more on because 20 >= 20. The new code still toasts "没有更多数据", leaves pageNum at 0 and turns load-more off.

Load-more while another request is pending is refused: onLoadMore calls stopLoadMore and returns if requesting is set. That pending answer is what decides the paging. A refresh, on the other hand, always goes ahead and supersedes whatever is pending, since it restarts from page 0 for the same district. The district click also supersedes, and keeps clearing the list at once, so no community of the previous district can be picked. It now notifies the adapter right after clearing and resets hasMorePages. onRefresh no longer clears. The first page replaces the old entries when it arrives, and a failed or non-1 refresh keeps what was shown. That is a deliberate visible change: the old code left the list empty in those cases.

A response whose code is not 1 still appends nothing and leaves pageNum untouched. The footer is switched on whatever hasMorePages last was. It starts false, so a failing first load still ends with load-more off and the footer removed, just as the old size check did with an empty list. A JSONException still skips the footer switch, as before.

For selection, I compute the index once as position - 1 and return when it is at or beyond the list size, which covers the footer. I take the LocationModel at tap time into a final local, so confirming the dialog later stores exactly the community that was tapped. The three preference writes and the CLEAR_TOP launch of MainActivity are identical in both branches, so I move them into two small private methods and call them from both places. The order in doConfirm stays dismiss, store, start MainActivity, then broadcast "com.ht.updateshop". The same-shop branch still sends no broadcast and shows no dialog.

The header comment describes the old raise-and-lower paging, so it must be rewritten. Callers only start the activity with the "cityId" and "shequlist" extras, and every method whose signature changes is private, so nothing outside the class has to change.

A test should pin down a few things. Two district taps in quick succession must end with only the second district's communities. An answer arriving after a refresh must not append to the refreshed list. A short page must disable load-more even when the list already holds more than 20 items. A failed later page must be asked for again on the next load-more. Tapping the footer must do nothing. Confirming the dialog after the list has changed must store the community that was tapped.

@@ -4,8 +4,10 @@
  * alone as selected, clears the right list, resets paging and fetches again. Picking a community
  * stores its shopId, communityId and name in preferences and returns to MainActivity; when its
  * shop differs from the stored one a confirm dialog comes first and a broadcast is sent after.
- * Paging follows the same pattern as the search screen: load-more raises pageNum and the callbacks
- * lower it on an empty page or failure.
+ * Paging: pageNum names the last page that arrived; load-more asks for the next one and only a
+ * non-empty answer advances it. Every request carries a serial, and an answer whose serial is no
+ * longer the newest (a district tapped or a refresh pulled meanwhile) is dropped, so the list
+ * always belongs to the selected district.
  */
 package com.welnonor.main;
 
@@ -62,7 +64,23 @@
 	 * Id of the selected district as a string; starts as the first district's id.
 	 */
 	private String districtId;
+	/**
+	 * Last page that has arrived for the selected district; 0 until a later page arrives.
+	 */
 	private int pageNum = 0;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Serial of the newest request; answers carrying an older one are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Whether the last page that arrived was full, so another page may follow.
+	 */
+	private boolean hasMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +129,14 @@
 				}
 				areaList.get(position).setSelected(1);
 				areaAdapter.notifyDataSetChanged();
-				// Cleared here because the response callback always appends.
+				// Cleared at once so no community of the previous district can still be picked;
+				// an answer still on its way for that district is dropped by its serial.
 				sheQuList.clear();
+				sheQuAdapter.notifyDataSetChanged();
 				pageNum = 0;
+				hasMorePages = false;
 				districtId = String.valueOf(areaList.get(position).getId());
-				getCommunityData(true);
+				getCommunityData(0, true);
 			}
 		});
 		sheQuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,18 +149,20 @@
 					
 				}else{
 					
-					// Position 0 is the list header, so the data index is position - 1; if the
-					// tapped shop equals the stored one, preferences are rewritten and
+					// Position 0 is the list header, so the data index is position - 1; a tap on
+					// the footer lies past the data and is ignored.
+					int index = position - 1;
+					if (index >= sheQuList.size()) {
+						return;
+					}
+					// Taken now, so a page arriving while the dialog is open cannot change which
+					// community is stored.
+					final LocationModel community = sheQuList.get(index);
+					// If the tapped shop equals the stored one, preferences are rewritten and
 					// MainActivity opened without a dialog or broadcast.
-					if(SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.shopId, "").equals(String.valueOf(sheQuList.get(position-1).getShopId()))){
-						SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.shopId, String.valueOf(sheQuList.get(position-1).getShopId()));
-						SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.communityId, String.valueOf(sheQuList.get(position-1).getId()));
-						SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.xiaoQuName, sheQuList.get(position-1).getName());
-						Intent intent = new Intent(SheQuActviity.this,MainActivity.class);
-						// CLEAR_TOP finishes activities above an existing MainActivity, this one
-						// included, and brings it to the front.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						startActivity(intent);
+					if(SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.shopId, "").equals(String.valueOf(community.getShopId()))){
+						saveCommunity(community);
+						openMain();
 					}else{
 						final ConfirmDialog confirmdialog = new ConfirmDialog(SheQuActviity.this, "提示", "切换小区会清空当前购物车,您确认进入该小区吗？", ConfirmDialog.TEXTLEFT);
 						confirmdialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
@@ -150,12 +173,8 @@
 								// Writes the same three keys as the same-shop branch, then
 								// broadcasts "com.ht.updateshop" so receivers can reload shop
 								// data.
-								SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.shopId, String.valueOf(sheQuList.get(position-1).getShopId()));
-								SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.communityId, String.valueOf(sheQuList.get(position-1).getId()));
-								SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.xiaoQuName, sheQuList.get(position-1).getName());
-								Intent intent = new Intent(SheQuActviity.this,MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-								startActivity(intent);
+								saveCommunity(community);
+								openMain();
 								//发广播更新小区信息
 								sendBroadcast(new Intent("com.ht.updateshop"));
 							}
@@ -173,18 +192,27 @@
 
 		});
 		// The first load shows the loading dialog; refresh and load-more pass false.
-		getCommunityData(true);
-	}
-
-	private void getCommunityData(boolean isShowLoadDialog) {
+		getCommunityData(0, true);
+	}
+
+	private void getCommunityData(final int page, boolean isShowLoadDialog) {
+		// Every request gets a new serial; only the newest one may touch the list or the paging.
+		final int serial = ++requestSerial;
+		requesting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cityId", cityId);
 		map.put("districtId", districtId);
-		map.put("pageNum", String.valueOf(pageNum));
-		map.put("pageSize", "20");
+		map.put("pageNum", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		new HTBaseJsonObjectHttpRequest(this) {
 			@Override
 			public void onHttpSuccess(JSONObject jsonObject) {
+				if (serial != requestSerial) {
+					// Answer for a district or page that has since been replaced; the newer
+					// request ends the pull indicators when it answers.
+					return;
+				}
+				requesting = false;
 				onLoad();
 				try {
 					if ((jsonObject != null)
@@ -197,26 +225,32 @@
 						// A null result is skipped, but a non-null result is expected to carry a
 						// non-null list.
 						if (locationModelResult != null) {
-							if (locationModelResult.getList().size() < 1) {
-								if (pageNum > 0) {
-									pageNum = pageNum - 1;
+							List<LocationModel> pageList = locationModelResult.getList();
+							if (page == 0) {
+								// The first page replaces whatever is shown, so a refresh keeps
+								// the old communities visible until this moment.
+								sheQuList.clear();
+								pageNum = 0;
+							}
+							if (pageList.size() < 1) {
+								if (page > 0) {
 									ToastUtil.toast(SheQuActviity.this, "没有更多数据");
 								}else{
 									ToastUtil.toast(SheQuActviity.this, "没有数据");
 								}
+							} else {
+								pageNum = page;
 							}
-							// Always appends; clearing is left to the callers, the district click
-							// and onRefresh.
-							sheQuList.addAll(locationModelResult.getList());
+							sheQuList.addAll(pageList);
+							// Only a full page can have another one behind it.
+							hasMorePages = pageList.size() >= PAGE_SIZE;
 						}
 					}
-					// A response whose code is not 1 appends nothing and, unlike a failure, leaves
-					// pageNum unchanged.
+					// A response whose code is not 1 changes neither the list nor the paging.
 					sheQuAdapter.notifyDataSetChanged();
-					// Load-more stays on only while the list holds at least 20 items, e.g. 20
-					// after the first page; with 7 it is turned off and the footer removed.
-					if ((sheQuList != null)
-							&& (sheQuList.size() >= 20)) {
+					// Load-more stays on only while the last page that arrived was full, e.g. 20
+					// items; a page of 7 turns it off and removes the footer.
+					if (hasMorePages) {
 						sheQuListView.setPullLoadEnable(true);
 						sheQuListView.showFooterView();
 					} else {
@@ -230,14 +264,33 @@
 
 			@Override
 			public void onHttpFailed(Exception error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				onLoad();
-				// A failed later page is stepped back so the next load-more retries it.
-				if (pageNum > 0) {
-					pageNum = pageNum - 1;
-				}
+				// pageNum only moves when a page arrives, so the next load-more asks for the
+				// failed page again and a failed refresh leaves the shown list in place.
 			}
 		}.execute(Constants.METHOD_RESPONSE_GET, HttpUrl.getCommunityUrl(), map,
 				isShowLoadDialog);
+	}
+
+	/**
+	 * Stores the picked community's shopId, communityId and name in preferences.
+	 */
+	private void saveCommunity(LocationModel community) {
+		SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.shopId, String.valueOf(community.getShopId()));
+		SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.communityId, String.valueOf(community.getId()));
+		SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.xiaoQuName, community.getName());
+	}
+
+	private void openMain() {
+		Intent intent = new Intent(SheQuActviity.this,MainActivity.class);
+		// CLEAR_TOP finishes activities above an existing MainActivity, this one
+		// included, and brings it to the front.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(intent);
 	}
 
 	@Override
@@ -261,19 +314,21 @@
 	@Override
 	public void onRefresh() {
 		sheQuListView.setPullLoadEnable(true);
-		pageNum = 0;// 页码置0，从第一页开始请求
-		// The list is cleared before the request, so it stays empty until the first page arrives.
-		sheQuList.clear();
-		getCommunityData(false);
+		// 从第一页开始请求; the shown communities stay until the first page replaces them, and a
+		// request still on its way is superseded.
+		getCommunityData(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; the callbacks step it back if that page is empty
-		// or fails.
+		// Asks for the page after the last one that arrived; pageNum moves only when it does.
+		// While another request is pending the pull is ended, as that answer decides the paging.
+		if (requesting) {
+			sheQuListView.stopLoadMore();
+			return;
+		}
 		sheQuListView.setPullRefreshEnable(true);
-		pageNum += 1;
-		getCommunityData(false);
+		getCommunityData(pageNum + 1, false);
 	}
 
 	/**
